The vehicle detail screen works, but its logic is written in a tangled way. All four actions (choose brand, delete, open the verification, confirm) live inline in one click listener as a chain of id checks, one with a switch nested inside. The default-car flag is set through nested if/else branches that call setChecked with literals. Two status cases repeat the same body, and the confirm action boxes an Integer only to unbox it to a byte. The brand label is built in two places. The wanted outcome is code that reads as what it does, with no change in behaviour or in the extras returned.

The activity shows one parking vehicle: plate, brand, verification state and a "default vehicle" switch. All its click actions go through the single public field mildClickListener. Its onMildClick compares v.getId() against four resource ids in an if/else-if chain and carries each action's whole body inline. The third branch holds a null check on the status followed by a switch over ParkingCarVerificationStatus, and one arm of that switch builds a flow-case bundle with six arguments. The result is one anonymous method of about forty lines where the decision about which view was tapped and the work each tap does are mixed together.

The id chain itself has to stay. With non-final resource ids, which recent Android build tooling produces by default, a switch over R.id values does not compile, so if/else on the id is the correct dispatch. What makes the code awkward is the inline bodies. I keep the chain but reduce each branch to a single call to a named private method: chooseBrand, deleteVerify (which already exists), openVerification and returnVehicleInfo. Read on its own, the listener then shows which view leads to which action.

I also considered giving each view its own MildClickListener instance and dropping the id checks entirely. I decided against it for two reasons. First, MildClickListener probably debounces per instance, so one shared listener currently also suppresses a quick tap on a second view, and per-view instances would quietly change that. Second, mildClickListener is a public field that other code may reference. Keeping the field, the single shared instance and its four registrations leaves both the debounce behaviour and the public name exactly as they are.

The second awkward idiom is the default flag in onCreate. It reads getDefaultCarFlag(), compares its byteValue() with TrueOrFalseFlag.TRUE.getCode().byteValue(), and calls setChecked(true) or setChecked(false) across two nested branches, with a separate else for the null case. That is a boolean expression written out as control flow. I replace it with a small isDefaultCar() that returns "flag is not null and its byte equals the TRUE code's byte", and onCreate calls setChecked with that result. The null check comes first in a short-circuit &&, so the null case still yields false and never dereferences anything, the same as the old outer else.

Two examples show the switch state is unchanged. If the DTO carries a null default flag, the old code reaches the outer else and calls setChecked(false), and the new expression short-circuits to false. If the flag's byte equals TRUE's code byte, the old code calls setChecked(true) and the new expression is true. Any other non-null value went to the inner else before and gives false now.

The third idiom is the status display switch in onCreate. It has four arms, and UN_AUTHORIZED and FAILED have identical bodies: set the hint to R.string.unauth and clear the text. The click handler already groups FAILED with UN_AUTHORIZED by fall-through, so the display code should do the same. I move this switch into showVerificationStatus(), stack the two case labels over one body, and keep the AUDITING and SUCCEED arms and the empty default as they are. The guard on getStatus() being null becomes an early return at the top of the method. onCreate still calls it only inside its existing null check on carVerificationDTO, so the method needs no extra guard.

For a DTO whose status maps to FAILED, the old code runs the FAILED arm, setting hint unauth and text "". The new code reaches the shared UN_AUTHORIZED/FAILED body and makes the same two calls in the same order. For AUDITING, both versions set the text to R.string.auth_auditing and touch no hint.

openVerification keeps its own switch, because it does different work from the display switch: it opens UploadVehicleActivity for FAILED or UN_AUTHORIZED, and for AUDITING or SUCCEED it opens FlowCaseDetailActivity and then calls finish(). I keep its null-status guard as an early return. I deliberately do not guard carVerificationDTO being null there, and I do not guard fromCode returning null. Today either case would throw inside the listener, and turning that into a silent no-op is a behaviour change, not a clearer idiom. The flow-case arguments stay exactly as they are, including the ternary that maps a null flow case id to 0L and the three (byte) 0 values.

The confirm branch builds "Integer defaultFlag = isChecked() ? 1 : 0" and then passes defaultFlag.byteValue() to putExtra. The boxing adds nothing. In returnVehicleInfo I declare a byte directly, as "isChecked() ? (byte) 1 : (byte) 0", and pass it. That still resolves to the putExtra(String, byte) overload, so whatever reads the result gets the same extra type and value. With the switch checked the extra is 1 as before, and with it unchecked it is 0. The other extras, their order, setResult(RESULT_UPDATE, intent) and finish() stay as they are. The extra keys go through StringFog.decrypt exactly as written now, and I do not touch those literals.

The brand label is built twice by string concatenation: in onCreate from getCarBrand() and getCarSerieName(), and in onGetBrandEvent from event.carBrand and event.name, both as brand + " " + series. I put that formatting in one showBrand(String, String) so the two places cannot drift apart. The output is byte-for-byte the same, including how a null series renders through concatenation, because the method uses the same expression. onGetBrandEvent still stores carBrand, brandName and brandId first and calls confirmButton.updateState(1) afterwards, so the enabled state that a test checks after a brand event does not move.

Inside the new private methods, the references to VehicleInfoActivity.this become plain this. The methods are members of the activity rather than of the anonymous listener, so the qualified form is no longer needed. The Chinese comments move with their code and still describe it correctly: selecting a brand, editing the credential, viewing the approval, and returning the brand information on confirm.

Nothing outside the class has to change. RESULT_UPDATE and RESULT_DELETE, confirmButton, actionActivity and the public mildClickListener field keep their names and types. DefaultVehicleCheckedListener still reaches confirmButton, and DeleteVehicleDialogListener still receives the activity from deleteVerify, which I leave alone. No new imports are needed, because TrueOrFalseFlag, ParkingCarVerificationStatus, FlowUserType, ParkingFlowConstant, GsonHelper and AppManager are all already imported and used the same way.

Existing tests cover the confirm button starting disabled, becoming enabled, and delete producing RESULT_DELETE. Those paths should behave the same after this change. Worth pinning down: a DTO with a null default flag leaves the switch unchecked, a FAILED status shows the unauth hint with empty text, and confirming with the switch on returns RESULT_UPDATE with a byte extra of 1.

@@ -112,39 +112,11 @@
             }
 
             if (!Utils.isNullString(carVerificationDTO.getCarBrand())) {
-                brandText.setText(carVerificationDTO.getCarBrand() + " " + carVerificationDTO.getCarSerieName());
+                showBrand(carVerificationDTO.getCarBrand(), carVerificationDTO.getCarSerieName());
             }
 
-            if (carVerificationDTO.getDefaultCarFlag() != null) {
-                if (carVerificationDTO.getDefaultCarFlag().byteValue() == TrueOrFalseFlag.TRUE.getCode().byteValue()) {
-                    defaultVerifySwitch.setChecked(true);
-                } else {
-                    defaultVerifySwitch.setChecked(false);
-                }
-            } else {
-                defaultVerifySwitch.setChecked(false);
-            }
-
-            if (carVerificationDTO.getStatus() != null) {
-                switch (ParkingCarVerificationStatus.fromCode(carVerificationDTO.getStatus())) {
-                    case UN_AUTHORIZED:
-                        carVerificationText.setHint(R.string.unauth);
-                        carVerificationText.setText("");
-                        break;
-                    case AUDITING:
-                        carVerificationText.setText(R.string.auth_auditing);
-                        break;
-                    case SUCCEED:
-                        carVerificationText.setText(R.string.auth_succeed);
-                        break;
-                    case FAILED:
-                        carVerificationText.setHint(R.string.unauth);
-                        carVerificationText.setText("");
-                        break;
-                    default:
-                        break;
-                }
-            }
+            defaultVerifySwitch.setChecked(isDefaultCar());
+            showVerificationStatus();
         }
 
         defaultVerifySwitch.setOnCheckedChangeListener(new DefaultVehicleCheckedListener(this));
@@ -161,59 +133,73 @@
         carBrand = event.carBrand;
         brandName = event.name;
         brandId = event.id;
-        brandText.setText(event.carBrand + " " + event.name);
+        showBrand(event.carBrand, event.name);
         confirmButton.updateState(1);
     }
 
     public MildClickListener mildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            if (v.getId() == R.id.brand_container) {
-                //  进行品牌选择
-                AppManager.removeActivity(VehicleInfoActivity.this);
-                BrandActivity.actionActivity(VehicleInfoActivity.this);
-            } else if (v.getId() == R.id.btn_delete_verify) {
+            int id = v.getId();
+            if (id == R.id.brand_container) {
+                chooseBrand();
+            } else if (id == R.id.btn_delete_verify) {
                 //  删除车辆
                 deleteVerify();
-            } else if (v.getId() == R.id.llt_vehicle_carverifica) {
-                if (carVerificationDTO.getStatus() != null) {
-                    switch (ParkingCarVerificationStatus.fromCode(carVerificationDTO.getStatus())) {
-                        case FAILED:
-                        case UN_AUTHORIZED:
-                            //  修改凭证
-                            AppManager.addActivity(VehicleInfoActivity.this);
-                            String carVerificationJson = GsonHelper.toJson(carVerificationDTO);
-                            UploadVehicleActivity.actionActivity(VehicleInfoActivity.this, carVerificationJson);
-                            break;
-                        case AUDITING:
-                        case SUCCEED:
-                            //  查看审批凭证
-                            Bundle bundle = FlowCaseDetailActivity.getFlowCaseDetailBundle(
-                                    carVerificationDTO.getFlowCaseId() == null ? 0L : carVerificationDTO.getFlowCaseId(),
-                                    FlowUserType.APPLIER.getCode(),
-                                    ParkingFlowConstant.PARKING_RECHARGE_MODULE,
-                                    (byte)0, (byte)0, (byte)0);
-                            FlowCaseDetailActivity.actionActivityForResult(VehicleInfoActivity.this, bundle);
-                            finish();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } else if (v.getId() == R.id.btn_confirm) {
-                //  添加品牌完成, 返回信息
-                Integer defaultFlag = defaultVerifySwitch.isChecked() ? 1 : 0;
-                Intent intent = new Intent();
-                intent.putExtra(StringFog.decrypt(""), carVerificationDTO.getPlateNumber());
-                intent.putExtra(StringFog.decrypt(""), carBrand);
-                intent.putExtra(StringFog.decrypt(""), brandName);
-                intent.putExtra(StringFog.decrypt(""), brandId);
-                intent.putExtra(StringFog.decrypt(""), defaultFlag.byteValue());
-                setResult(RESULT_UPDATE, intent);
+            } else if (id == R.id.llt_vehicle_carverifica) {
+                openVerification();
+            } else if (id == R.id.btn_confirm) {
+                returnVehicleInfo();
+            }
+        }
+    };
+
+    private void chooseBrand() {
+        //  进行品牌选择
+        AppManager.removeActivity(this);
+        BrandActivity.actionActivity(this);
+    }
+
+    private void openVerification() {
+        if (carVerificationDTO.getStatus() == null) {
+            return;
+        }
+        switch (ParkingCarVerificationStatus.fromCode(carVerificationDTO.getStatus())) {
+            case FAILED:
+            case UN_AUTHORIZED:
+                //  修改凭证
+                AppManager.addActivity(this);
+                String carVerificationJson = GsonHelper.toJson(carVerificationDTO);
+                UploadVehicleActivity.actionActivity(this, carVerificationJson);
+                break;
+            case AUDITING:
+            case SUCCEED:
+                //  查看审批凭证
+                Bundle bundle = FlowCaseDetailActivity.getFlowCaseDetailBundle(
+                        carVerificationDTO.getFlowCaseId() == null ? 0L : carVerificationDTO.getFlowCaseId(),
+                        FlowUserType.APPLIER.getCode(),
+                        ParkingFlowConstant.PARKING_RECHARGE_MODULE,
+                        (byte)0, (byte)0, (byte)0);
+                FlowCaseDetailActivity.actionActivityForResult(this, bundle);
                 finish();
-            }
-        }
-    };
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void returnVehicleInfo() {
+        //  添加品牌完成, 返回信息
+        byte defaultFlag = defaultVerifySwitch.isChecked() ? (byte) 1 : (byte) 0;
+        Intent intent = new Intent();
+        intent.putExtra(StringFog.decrypt(""), carVerificationDTO.getPlateNumber());
+        intent.putExtra(StringFog.decrypt(""), carBrand);
+        intent.putExtra(StringFog.decrypt(""), brandName);
+        intent.putExtra(StringFog.decrypt(""), brandId);
+        intent.putExtra(StringFog.decrypt(""), defaultFlag);
+        setResult(RESULT_UPDATE, intent);
+        finish();
+    }
 
     private void deleteVerify() {
         new AlertDialog.Builder(VehicleInfoActivity.this).
@@ -222,6 +208,36 @@
                 setPositiveButton(R.string.confirm, new DeleteVehicleDialogListener(this)).create().show();
     }
 
+    private void showBrand(String brand, String series) {
+        brandText.setText(brand + " " + series);
+    }
+
+    private boolean isDefaultCar() {
+        return carVerificationDTO.getDefaultCarFlag() != null
+                && carVerificationDTO.getDefaultCarFlag().byteValue() == TrueOrFalseFlag.TRUE.getCode().byteValue();
+    }
+
+    private void showVerificationStatus() {
+        if (carVerificationDTO.getStatus() == null) {
+            return;
+        }
+        switch (ParkingCarVerificationStatus.fromCode(carVerificationDTO.getStatus())) {
+            case UN_AUTHORIZED:
+            case FAILED:
+                carVerificationText.setHint(R.string.unauth);
+                carVerificationText.setText("");
+                break;
+            case AUDITING:
+                carVerificationText.setText(R.string.auth_auditing);
+                break;
+            case SUCCEED:
+                carVerificationText.setText(R.string.auth_succeed);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void todoAfterNetworkBlocked() {
 
